Only `d` breaks a long message into pieces of at most 4000 characters. Every other level, including the two that print a throwable's stack trace, hands the whole text to each sink in one call, so a long error can lose its tail in the platform log, caller location included. Bring all levels under the same limit. Where a long message has line breaks, cut there instead of mid-line, for `d` too, and never cut a surrogate pair in half. Sinks will then receive several calls for one long message; messages within the limit must arrive exactly as today.

The need is visible in the comment on `d`: it is the only level that chunks, and the others send the whole message in one call. `e`, `i`, `v`, `w` and `verboseWithStack` each build a formatted string and pass it straight to the sink. The limit exists because the Android log truncates an entry at roughly four thousand bytes, and the default sink probably ends up there.

The levels left out are the ones where it hurts most. `e` with a throwable joins the message, a newline and the full stack trace, then formats that, and `w` with a throwable does the same with the trace alone. A trace with a few nested causes passes 4000 characters easily. The caller location comes after the trace, so when the tail is cut off, the root cause and the location are what disappear.

The present splitter also has weaknesses that matter more once traces go through it. `postChunked` cuts at index 4000 whatever stands there, so a stack frame would be torn across two entries. It calls itself on `message.substring(4000)`, which copies the whole remainder for every piece and adds a stack frame each time. For an occasional long debug line that is tolerable; for error output I would rather have a plain loop.

So I want one delivery path that takes the raw tag, the formatted message and the call to make on a sink, and that every text level uses. `postLog` is tied to `loggerSink.d`, so the existing pair cannot simply be reused. A small private interface, `ChunkAction`, receives the sink, the prefixed tag and one piece of text. `LogAction` is public, so I leave its shape alone and let the new path wrap each piece in one.

Copying the splitter for each level would also work, but it would mean six near-identical pairs of methods that drift apart. Moving the splitting into the default sink is the other candidate. I decide against it because `d` already chunks before the sinks are reached, so every sink already receives pieces for that level, and two different places for the same rule would be harder to follow than one.

The consequence has to be accepted openly: a sink that got one `e` call for a 9000-character error now gets several. Other parts of the program do register their own reporters through `addLogger`, so this reaches beyond the default sink. They already live with it for `d`, but whether any of them counts or uploads errors per call still has to be checked.

For the cut itself, `chunkEnd` looks backwards from the limit for a newline and ends the piece there. The newline is then skipped, because a separate log entry already starts on a new line. The search includes the index right at the limit, so a line of exactly 4000 characters followed by a newline goes out whole. It stops above `start`, which means a newline in the first position of a piece never yields an empty piece and the loop always advances.

I write that search as a bounded loop and not with `lastIndexOf`. On a very long single line, `lastIndexOf` would run back past the start of the current piece, through text already delivered, for every piece. The bounded loop never examines more than one piece's worth of characters.

When a piece holds no usable newline, the cut falls at the limit as it does now, with one exception. If the character before the limit is a high surrogate and the one at the limit is its low half, the piece ends one character earlier. Today such a pair is split, and both entries carry a broken character.

Some values make this concrete. Take a formatted message of 9000 characters without newlines, sent through `i`: today each sink gets one call with 9000 characters, and afterwards three calls with 4000, 4000 and 1000. The same text through `d` gives 4000, 4000 and 1000 both before and after. Now take 4500 characters through `d` with the only newline at index 3950: today the pieces are 4000 and 500, while the new lines give 3950 and 549, since the newline itself is dropped.

Two boundaries deserve the same care. With a surrogate pair at indices 3999 and 4000 in a 4100-character line, the present code sends 4000 and 100 characters with the pair torn; the new code sends 3999 and 101 with the pair intact. A message of exactly 4000 characters, or a null one, takes the short branch and produces a single call with the same string, which is what `postChunked` does for it today.

The flags need thought as well. `verboseWithStack` passes `true` and `w` with a throwable passes `LoggerConfig.debugMode`, and the existing comment says the default sink uses the latter to decide whether to print at all. Every piece therefore has to carry the flag; setting it on only one piece could drop the others. I also keep `formatMessage` called directly from each public method, as an argument to the new call, so the depth at which the caller is looked up does not shift.

A few limits remain on purpose. The bound counts characters, as it does for `d` now, so text made mostly of multi-byte characters can still exceed a byte limit. The caller location stays at the end of the message, so it arrives with the last piece, and on a long single line a cut could still fall inside it. Pieces from two threads may interleave, as they already can for `d`. Numbering the pieces would help with that, but it would alter the text that `d` sends, so I leave it out.

A test should register a recording sink and, for each level, send a message well over the limit, checking the method called, the tag, the flag where there is one, and that no piece exceeds 4000 characters. Joining the pieces of a single-line message must give back the formatted text. Further cases should pin a newline just inside the limit, one exactly at index 4000, one at the very start of a piece, and a surrogate pair across the boundary. One short message per level should confirm a single, unchanged call.

@@ -2,7 +2,8 @@
  * Fans each log call out to a list of LoggerSink objects, after adding the caller's location to
  * the message and a fixed prefix to the tag. The list starts empty, so nothing is delivered until
  * init or addLogger fills it. init clears the list, installs the SdkLogger default and asks
- * CommercialLogger to register. Each public method builds the message once, then dispatch applies
+ * CommercialLogger to register. Each text level builds the message once and hands it to
+ * dispatchChunked, which cuts it into entries of bounded length. For each entry, dispatch applies
  * a LogAction lambda to every sink, so one failing sink does not stop the rest.
  */
 package com.kwad.sdk.core.logger;
@@ -34,34 +35,73 @@
      * list, without ConcurrentModificationException.
      */
     private static final List<LoggerSink> loggers = new CopyOnWriteArrayList<>();
+    /**
+     * Longest text, in characters, that a sink receives in one call. The platform log cuts off
+     * longer entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     @ForInvoker(methodId = "registerLogger")
     private static void registerCommercialLogger() {
         CommercialLogger.register();
     }
 
-    private static void postLog(String logTag, String message) {
-        dispatch(loggerSink -> loggerSink.d(logTag, message));
-    }
-
-    // Splits long messages into chunks of at most 4000 characters
-    private static void postChunked(String logTag, String message) {
-        // Example: a 9000-character message goes out by recursion as 4000, 4000 and 1000
-        // characters; null passes through as a single call.
-        if (message == null || message.length() <= 4000) {
-            postLog(logTag, message);
-        } else {
-            postLog(logTag, message.substring(0, 4000));
-            postChunked(logTag, message.substring(4000));
-        }
-    }
-
-    /**
-     * Unlike v, passes true as the flag of the three-argument v.
+    /**
+     * Prefixes the tag and delivers the message to every sink, in pieces of at most
+     * MAX_CHUNK_LENGTH characters. All sinks get one piece before any of them gets the next.
+     */
+    private static void dispatchChunked(String logTag, String message, ChunkAction chunkAction) {
+        String prefixedTag = prefixTag(logTag);
+        // Short messages, and null, pass through unchanged as a single call.
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            dispatch(loggerSink -> chunkAction.apply(loggerSink, prefixedTag, message));
+            return;
+        }
+        // Example: 9000 characters without a line break go out as 4000, 4000 and 1000.
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            String chunk = message.substring(start, end);
+            dispatch(loggerSink -> chunkAction.apply(loggerSink, prefixedTag, chunk));
+            // The next entry starts on its own line anyway, so the line break at the cut is
+            // dropped.
+            boolean atLineBreak = end < length && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Prefers the last line break
+     * within reach, so that stack frames stay whole, and otherwise cuts at the length limit. The
+     * result is always greater than start.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // A line break at start itself is no use as a cut: the piece would be empty.
+        for (int index = limit; index > start; index--) {
+            if (message.charAt(index) == '\n') {
+                return index;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Unlike v, passes true as the flag of the three-argument v, for every piece of a long
+     * message.
      */
     public static void verboseWithStack(String logTag, String message) {
-        String formatMessage = formatMessage(message);
-        dispatch(loggerSink -> loggerSink.v(tag(logTag), formatMessage, true));
+        dispatchChunked(logTag, formatMessage(message),
+                (loggerSink, entryTag, chunk) -> loggerSink.v(entryTag, chunk, true));
     }
 
     /**
@@ -75,10 +115,12 @@
     }
 
     /**
-     * Only d chunks its output; the other levels send the whole message in one call.
+     * Like every text level here, sends a message longer than MAX_CHUNK_LENGTH in several calls.
+     * The caller location ends the message, so it arrives with the last piece.
      */
     public static void d(String logTag, String message) {
-        postChunked(prefixTag(logTag), formatMessage(message));
+        dispatchChunked(logTag, formatMessage(message),
+                (loggerSink, entryTag, chunk) -> loggerSink.d(entryTag, chunk));
     }
 
     private static String prefixTag(String logTag) {
@@ -90,20 +132,21 @@
     }
 
     /**
-     * Same result as prefixTag; the lambdas call it once per sink.
+     * Same result as prefixTag, for use outside this class; the levels here get their prefix in
+     * dispatchChunked.
      */
     public static String tag(String logTag) {
         return prefixTag(logTag);
     }
 
     public static void e(String logTag, String message) {
-        String formatMessage = formatMessage(message);
-        dispatch(loggerSink -> loggerSink.e(tag(logTag), formatMessage));
+        dispatchChunked(logTag, formatMessage(message),
+                (loggerSink, entryTag, chunk) -> loggerSink.e(entryTag, chunk));
     }
 
     public static void i(String logTag, String message) {
-        String formatMessage = formatMessage(message);
-        dispatch(loggerSink -> loggerSink.i(tag(logTag), formatMessage));
+        dispatchChunked(logTag, formatMessage(message),
+                (loggerSink, entryTag, chunk) -> loggerSink.i(entryTag, chunk));
     }
 
     /**
@@ -138,13 +181,13 @@
     }
 
     public static void v(String logTag, String message) {
-        String formatMessage = formatMessage(message);
-        dispatch(loggerSink -> loggerSink.v(tag(logTag), formatMessage));
+        dispatchChunked(logTag, formatMessage(message),
+                (loggerSink, entryTag, chunk) -> loggerSink.v(entryTag, chunk));
     }
 
     public static void w(String logTag, String message) {
-        String formatMessage = formatMessage(message);
-        dispatch(loggerSink -> loggerSink.w(tag(logTag), formatMessage));
+        dispatchChunked(logTag, formatMessage(message),
+                (loggerSink, entryTag, chunk) -> loggerSink.w(entryTag, chunk));
     }
 
     // Describes the file and line of the code that called the public logging method
@@ -193,17 +236,29 @@
         // The stack trace goes on a new line after the message, and the caller location follows
         // it.
         String formatMessage = formatMessage(message + "\n" + Logs.stackTraceToString(throwable));
-        dispatch(loggerSink -> loggerSink.e(tag(logTag), formatMessage));
+        dispatchChunked(logTag, formatMessage,
+                (loggerSink, entryTag, chunk) -> loggerSink.e(entryTag, chunk));
     }
 
     public static void w(String logTag, Throwable throwable) {
         String formatMessage = formatMessage(Logs.stackTraceToString(throwable));
         // Passes LoggerConfig.debugMode as the flag, so SdkLogger's three-argument w prints only
-        // in debug mode.
-        dispatch(loggerSink -> loggerSink.w(tag(logTag), formatMessage, LoggerConfig.debugMode.booleanValue()));
+        // in debug mode. Every piece carries it, or parts of a long trace would be treated
+        // differently.
+        dispatchChunked(logTag, formatMessage,
+                (loggerSink, entryTag, chunk) ->
+                        loggerSink.w(entryTag, chunk, LoggerConfig.debugMode.booleanValue()));
     }
 
     public interface LogAction {
         void apply(LoggerSink loggerSink);
     }
+
+    /**
+     * The call a level makes on one sink for one piece of a message; entryTag already has the
+     * prefix.
+     */
+    private interface ChunkAction {
+        void apply(LoggerSink loggerSink, String entryTag, String chunk);
+    }
 }
